The reader palette exposes 33 numbered color slots, but the only way to read one is to call its own getter, getColor1 through getColor33. Code that works with a slot number, such as a theme preview that walks every slot or a setting that stores which slot to use, has to copy a 33-way branch of its own. Each copy can drift from the palettes' slot order. Palettes should offer lookup by slot number, with a clear failure for numbers outside 1 to 33, and a way to get all numbered slots in order. The existing getters must keep working unchanged.

PageColor is a fixed set of six palettes. Each constant passes 40 resource ids by position to a private constructor. The first 33 land in color1 to color33, the next six in the exp fields, and the last in drawable6. Each field has a getter that returns it unchanged, so the only way to read a slot is to know its number when writing the code and call the getter with that number in its name. If the slot number is data, a loop index or a stored choice, the caller has to write its own switch over 33 getters. Every such switch is a second copy of the slot layout that the constructor already defines.

The layout is fragile. The field comment says the fields are declared in name order, so color2 sits between color19 and color20, and only the parameter order ties an argument to a slot. The palettes also differ in ways a reader can't guess from names. BLACK puts read_black_20 in slot 25 and read_black_04 in slot 3. WHITE puts read_white_main_13 in both slot 4 and slot 13. A hand-written lookup elsewhere that sorts or guesses by resource name would return the wrong ids. One lookup inside the enum, next to the fields, is the safer home.

I want two entry points. The first is getColor(int slot), numbered from 1 like the getters, so getColor(8) and getColor8 always return the same id. The second is getColors(), which returns the 33 numbered ids as an int array in slot order. Index 0 holds slot 1 and index 32 holds slot 33, which suits code that iterates or builds a preview strip. getColors builds its array by calling getColor, so the slot-to-field mapping lives in one switch only.

I considered replacing the 33 fields with a single array filled in the constructor. That would make indexed access trivial, but it changes how every getter reads its value and it touches the constructor and the declarations that define the enum today. The switch keeps the fields as the single source of truth and leaves every existing getter, and the constructor, exactly as they are. Looking up getters by name through reflection is also possible, but it is slow and breaks silently if a getter is renamed. The switch fails at compile time instead, since each case names a final field directly.

Numbering from 1 rather than 0 is deliberate. The getters, the field names and the existing comments all speak of slot 8 or slot 25, and a zero-based lookup would invite off-by-one mistakes whenever someone compares the lookup to a getter. getColors does use zero-based array indexes, because it returns an ordinary Java array. Its doc comment says which index holds which slot.

Out-of-range numbers need a definite answer. Returning 0 would hand callers an id that looks valid until a resource lookup fails somewhere far away. Returning some other slot would be worse. So the default branch throws IllegalArgumentException, naming the allowed range and the value passed. I also add androidx.annotation.IntRange on the parameter, from 1 to the slot count. It comes from the same annotation library the file already imports ColorRes and DrawableRes from, so lint can flag a literal like getColor(0) or getColor(34) before it runs. As with the existing ColorRes annotations, nothing is checked by the annotation at run time. The explicit throw is what guards the running app.

The count 33 appears in four places: the annotation bound, the error text, the array size and the loop bound in getColors. I make it a public static final int after the enum constants. It is a compile-time constant, so the IntRange annotation can use it, and callers that iterate can bound their loops by it instead of a bare 33. Adding it after the constants does not shift anything else in the enum.

The exp values and the drawable are left out on purpose. They are not numbered, they have their own names, and the drawable is a drawable resource that must not be resolved as a color. Mixing them into the numbered lookup, for example as slots 34 to 40, would make getColors return a drawable id among color ids. So the lookup covers exactly the 33 numbered slots.

Some comments need updating. The class header should say that numbered slots can also be read by number or all at once. The field comment, which explains that only parameter order links arguments to fields, should add that the switch in getColor must name the matching field for each slot. The getColor1 comment can note that getColor(1) returns the same value. The comment on the exp getters should say these values are outside the numbered lookup, so nobody expects getColor(34) to reach colorexp. None of the existing statements in those comments becomes false, and I keep them.

Two examples with concrete values. Today, to read slot 25 of BLACK when the slot is held in a variable, a caller must branch until it reaches getColor25, which returns read_black_20. With the new method, BLACK.getColor(25) returns read_black_20 directly, the same id as BLACK.getColor25(). Likewise, YELLOW.getColor(8) returns read_yellow_new_08. For WHITE, getColors() returns an array whose index 3 and index 12 both hold read_white_main_13, matching getColor4 and getColor13. Calling getColor(34) on any constant, or getColor(0), throws IllegalArgumentException with the message "slot must be between 1 and 33: 34" or the same message ending in 0.

Callers are not affected. PageStyle refers to PageColor.BLUE and accepts a PageColor parameter, and both stay exactly as they are. No getter is renamed, and no constant's argument list, the constructor or any stored value changes. getColors returns a fresh array on each call, so a caller that modifies it cannot corrupt the enum's state. That matters because enum constants are shared process-wide.

A test should go through all six constants and all 33 slots. For each pair it should assert that getColor(n) equals the matching getColorN. That catches any case in the switch that names the wrong field, which the compiler cannot detect. It should also check that getColors() has length 33 and agrees with getColor at every index, that two calls return distinct arrays, and that 0, 34 and a negative number each throw IllegalArgumentException. A spot check of BLACK slot 25 and WHITE slots 4 and 13 would pin down the irregular layouts that motivated the change.

@@ -5,11 +5,14 @@
  * values are resource ids from R, not resolved color values, so a caller still has to look them up
  * through a Context or Resources before drawing. Nothing is computed or changed after class
  * initialization, and WHITE and BLACK are built mostly from the same yellow ids that YELLOW uses.
+ * The 33 numbered color slots can also be read by slot number or all at once in slot order, so
+ * callers that hold a slot number do not need their own branch over the getters.
  */
 package com.daltedex.literaturemodule.book.read.readerpage.local;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 
 import com.daltedex.literaturemodule.R;
 
@@ -296,9 +299,17 @@
     );
 
     /**
+     * Number of numbered color slots, color1 to color33. The exp slots and the drawable are not
+     * counted.
+     */
+    public static final int COLOR_SLOT_COUNT = 33;
+
+    /**
      * The fields are declared in name order (color1, color10, color11 and so on), not in slot
      * order. Only the constructor's parameter order links an argument to a field, so inserting or
      * removing an argument in one constant's list shifts every later slot of that constant.
+     * Lookup by slot number goes through the switch in getColor(int), which must name the
+     * matching field for each slot.
      */
     private final int color1;
     private final int color10;
@@ -441,9 +452,58 @@
     }
 
     /**
+     * Returns the color resource id stored in the given numbered slot, counted from 1 as in the
+     * getColorN getters, so getColor(8) returns the same id as getColor8. The exp slots and the
+     * drawable are not numbered and stay reachable only through their own getters.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above COLOR_SLOT_COUNT
+     */
+    @ColorRes
+    public final int getColor(@IntRange(from = 1, to = COLOR_SLOT_COUNT) int slot) {
+        switch (slot) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            case 13: return this.color13;
+            case 14: return this.color14;
+            case 15: return this.color15;
+            case 16: return this.color16;
+            case 17: return this.color17;
+            case 18: return this.color18;
+            case 19: return this.color19;
+            case 20: return this.color20;
+            case 21: return this.color21;
+            case 22: return this.color22;
+            case 23: return this.color23;
+            case 24: return this.color24;
+            case 25: return this.color25;
+            case 26: return this.color26;
+            case 27: return this.color27;
+            case 28: return this.color28;
+            case 29: return this.color29;
+            case 30: return this.color30;
+            case 31: return this.color31;
+            case 32: return this.color32;
+            case 33: return this.color33;
+            default:
+                throw new IllegalArgumentException(
+                        "slot must be between 1 and " + COLOR_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
      * Returns the stored resource id as is, which must go through a resource lookup such as
      * ContextCompat.getColor before it can be used as a color. YELLOW, WHITE and BLACK all return
-     * read_yellow_01 here.
+     * read_yellow_01 here. getColor(1) returns the same id.
      */
     public final int getColor1() {
         return this.color1;
@@ -605,7 +665,8 @@
 
     /**
      * In every constant, WHITE and BLACK included, the exp getters return ids from that constant's
-     * own family rather than shared yellow ones.
+     * own family rather than shared yellow ones. These values are not numbered slots, so
+     * getColor(int) and getColors do not cover them.
      */
     public final int getColorexp() {
         return this.colorexp;
@@ -642,4 +703,17 @@
     public final int getDrawable6() {
         return this.drawable6;
     }
+
+    /**
+     * Returns the numbered color resource ids in slot order, so index 0 holds the id of
+     * getColor1 and index 32 the id of getColor33. A new array is built on every call, so
+     * callers may change it without affecting this palette.
+     */
+    public final int[] getColors() {
+        int[] colors = new int[COLOR_SLOT_COUNT];
+        for (int slot = 1; slot <= COLOR_SLOT_COUNT; slot++) {
+            colors[slot - 1] = getColor(slot);
+        }
+        return colors;
+    }
 }
